ToneChannel's record of the active tone can disagree with the generators. When tone 8 or 9 is unsupported and borrows another slot's generator, moving between tones that end up on the same generator clears it and sets it up from scratch, although the same tone at an unchanged looping setting should only be reset. And if setting up a new tone throws, the old, already cleared tone is still recorded as active, so selecting it again never sets it up properly. The record should always match what is really set up. Supported tones and normal switches must behave as now.

The channel decides between a full switch and a light reset by comparing activeTone with the requested tone, bit 31 included. That only works if equal numbers mean the same generator in the same state and different numbers mean something else has to be set up. I see two ways in which the number and the generators drift apart, and both come from what activeTone is allowed to hold.

The first is in the constructor. An unsupported slot 8 is filled with slot 4's generator, and an unsupported slot 9 with whatever slot 8 now holds. After that, up to three numbers name one object, but configure still compares numbers. Going from 4 to 8 looks like a switch, so the generator is cleared, given setActive, reset and applied again, all on the very object that was already active. The comment above the comparison says that keeping the same tone only resets it and reapplies parameters only when pitch or duration changed, and this case misses that.

Take a channel where neither 8 nor 9 is supported, with tone 4 active, not looping, pitch 3 and duration 5. A request for tone 8 with the same values compares 4 with 8 today, and the shared generator goes through clear, setActive(false), reset and apply(3, 5). With the borrowed slot resolved first, 8 becomes 4, the comparison finds 4 equal to 4, and the generator is only reset. If the request is for 8 with looping true, the stored value gains bit 31, differs from plain 4, and a full switch still takes place, which is right because setActive has to see the new flag.

The second drift is in the switch itself. The old generator is cleared first, then the new one is set up, and activeTone is only assigned after all of that. If setActive, reset or apply throws, activeTone still names the old tone although its generator has been cleared. Say tone 2 is active and a request for tone 6 throws in setActive. Today activeTone stays 2, so a later request for tone 2 with the same looping flag finds the numbers equal and never gives the cleared generator its setActive call back. If activeTone goes to zero before the clear, that later request compares 0 with 2 and gets the full setup.

For the shared generators I could keep the table as it is and compare generator references instead of numbers. I decide against it: the looping flag would then need a field of its own, and a request for a slot that holds nothing would look the same as no tone at all when the channel is idle, so it would pass quietly where it fails today. Keeping the number and making it honest is the smaller step. Two fields, chorusSlot and modulatedSlot, start at 8 and 9 and the constructor lowers them when a tone is unsupported. The borrowing chain is the same as before: modulatedSlot takes chorusSlot, so an unsupported 9 still ends on 8 when that is supported and on 4 when it is not.

Where the resolution happens matters. It has to come after the block that ends by setting tone to 2, because that block must judge the tone the caller asked for, not the slot that plays it. It also has to come before bit 31 is added, since 8 with the looping bit no longer equals 8. Between the two is the only place that works, and only 8 and 9 are touched there, so every other number passes through unchanged.

With the numbers resolved, the table no longer needs shared entries, and slots 8 and 9 can keep their own generators even when unsupported. configure never stores those slots in that case, so the unsupported generators stay idle just as they do now. I update the constructor comment to say so, since its claim that slots share a generator stops being true.

For the failed switch I considered wrapping the setup in a try block that restores the old tone. That would mean setting up a second generator while an exception is already on its way, which could fail as well. Recording zero is simpler and true: nothing is fully set up. The exception still reaches the caller unchanged. A new generator that fails halfway is not cleared, exactly as today; whether it should be depends on what each clear tolerates, and I leave that alone.

Callers see one difference after a failure: bind reports false rather than binding a cleared generator. GlRenderer already branches on a false result from bind, so that answer is one it handles. The class comment says when bind returns false, so it needs to mention this case as well.

A test should use recording generators in the slots. With 8 and 9 unsupported, moving 4 to 8 to 9 at fixed pitch, duration and looping should show one full setup followed by resets only, and flipping looping should show a clear. With 8 and 9 supported, the same moves should still show a clear and a setup each time. Last, a generator that throws in apply should leave bind returning false, and the previous tone should get setActive, reset and apply when it is selected again.

@@ -2,7 +2,8 @@
  * Keeps one active tone generator out of a slot table and forwards configuration and output
  * binding to it. The active slot is stored with bit 31 set when looping, so the same tone with a
  * different looping flag counts as a switch. bind returns false until configure has selected a
- * nonzero tone.
+ * nonzero tone, and again after a switch whose setup failed. Tones 8 and 9 are stored as the slot
+ * that really plays them, so moving between tones that end up on one generator is not a switch.
  */
 package com.game;
 
@@ -16,6 +17,10 @@
 	public GateTone noiseTone;
 	private int lastDuration = 0;
 	private int activeTone = 0;
+	// Slots that play tones 8 and 9. They differ from 8 and 9 only when the tone is unsupported and
+	// borrows the generator of another slot.
+	private int chorusSlot = 8;
+	private int modulatedSlot = 9;
 	private GlRenderer context;
 
 	public final void configure(int tone, int pitch, int duration, boolean looping, boolean allowFallback) {
@@ -30,6 +35,15 @@
 			tone = 2;
 		}
 
+		// From here on tones 8 and 9 stand for the slot that plays them, so that the comparison with
+		// the active tone sees a borrowed generator as the one it is. This has to follow the
+		// fallback above, which goes by the requested tone, and precede the looping bit below.
+		if(tone == 8) {
+			tone = this.chorusSlot;
+		} else if(tone == 9) {
+			tone = this.modulatedSlot;
+		}
+
 		if(tone != 0 && looping) {
 			tone |= Integer.MIN_VALUE;
 		}
@@ -38,13 +52,19 @@
 		// only resets it, and reapplies parameters only when pitch or duration changed.
 		if(this.activeTone != tone) {
 			if(this.activeTone != 0) {
-				this.tones[this.activeTone & Integer.MAX_VALUE].clear();
+				ToneGenerator previous = this.tones[this.activeTone & Integer.MAX_VALUE];
+				// Nothing counts as active until the new generator is fully set up. If a call
+				// below throws, the next configure then does a full setup instead of only
+				// resetting a generator that has been cleared.
+				this.activeTone = 0;
+				previous.clear();
 			}
 
 			if(tone != 0) {
-				this.tones[tone & Integer.MAX_VALUE].setActive(looping);
-				this.tones[tone & Integer.MAX_VALUE].reset();
-				this.tones[tone & Integer.MAX_VALUE].apply(pitch, duration);
+				ToneGenerator next = this.tones[tone & Integer.MAX_VALUE];
+				next.setActive(looping);
+				next.reset();
+				next.apply(pitch, duration);
 			}
 
 			this.activeTone = tone;
@@ -83,15 +103,16 @@
 		this.tones[3] = this.noiseTone = new GateTone(context);
 		this.tones[8] = new ChorusTone(context, this.modulation);
 		this.tones[9] = new ModulatedTone(context, this.modulation);
-		// Only slots 1 to 9 are filled. An unsupported slot 8 reuses slot 4's generator, and an
-		// unsupported slot 9 reuses whatever slot 8 now holds, so two or three slots may share one
-		// generator.
+		// Only slots 1 to 9 are filled. An unsupported tone 8 is played by slot 4, and an
+		// unsupported tone 9 by whichever slot plays tone 8, so two or three tones may end up on
+		// one slot. Slots 8 and 9 keep their own generators even when unsupported, but configure
+		// never selects them then.
 		if(!this.tones[8].isSupported()) {
-			this.tones[8] = this.tones[4];
+			this.chorusSlot = 4;
 		}
 
 		if(!this.tones[9].isSupported()) {
-			this.tones[9] = this.tones[8];
+			this.modulatedSlot = this.chorusSlot;
 		}
 
 	}
